The article pager crashes whenever it has no article to show. Every toolbar tap first looks up the current article, so with an empty list even the back button throws instead of closing the screen or opening the menu. Arguments that carry a column id but no article list also replace the empty default list with nothing. Back and font size should always work. The original-text and comment buttons should tell the user there is no article instead of crashing. A missing list should behave like an empty one.

The fragment starts with an empty `infolist`, and the field comment promises that the "infolist" argument replaces it only when there is one. In `onActivityCreated`, though, any non-null arguments bundle overwrites the field with whatever `getSerializable("infolist")` returns. For a bundle that carries only "resid", that return value is null. The adapter then receives a null list, and it will probably fail as soon as the pager asks it for a count. Later, `onClick` fails on the null field too.

The second fault is in `onClick`. Its first statement is `infolist.get(viewPager.getCurrentItem())`, and it runs before the switch for every button. Take a list with zero articles: the pager reports current item 0, and `get(0)` on a size-0 list throws IndexOutOfBoundsException. So a tap on `content_back` never reaches `showMenu()` or `finish()`, and the user is stuck on an empty screen whose back button crashes the app. The font button has the same problem, even though it never uses the entity. The comment above the lookup admits it "assumes infolist is not empty". Nothing in the fragment makes that assumption true.

The fix has four parts. I read the argument into a local variable and assign it to the field only when it is non-null, so the documented default really holds. I remove the unconditional lookup from the top of `onClick`. A small private helper returns the current article when the pager position lies inside the list. Otherwise it shows a toast and returns null. The original-text and comment cases each call the helper and `break` on null. Back and font size never call it.

One alternative is to check `infolist.isEmpty()` once at the top of `onClick` and return early. That would still block the back button, and back is exactly what a user needs on an empty page. Another alternative is to hide the toolbar buttons when the list is empty. The visibility of `content_comment` already depends on `BaseConfig.OPEN_COMMENT`, and mixing a second condition into it would hide the cause rather than fix the lookup. A bounds check on the position is simpler. It also covers a position beyond the list, not only the empty case.

Inside the switch, the cases share one block scope, so I cannot declare `entity` in two cases. I use `shown` in the original-text case and `commented` in the comment case. The existing `Intent intent` in the comment case can stay where it is. The original-text case keeps its own behaviour: once it has an article, an empty content URL still gives "此文章没有原文", and a non-empty URL still opens `ContentLinkWebView`. The comment case still passes "titleid", "resourceid" and ctype "1" exactly as before. The toast for the missing article is a new message in the same style as the existing one.

Two examples show the difference. First, arguments with "resid" set to "12" and no "infolist": today `infolist` becomes null. After the change it stays the empty list, and a tap on back finishes the activity or opens the slide menu. Second, a single article at position 0: `getCurrentEntity()` sees 0 inside size 1 and returns that article, so the original-text and comment buttons behave exactly as now.

The `BACK_URL` handler still indexes `infolist` with `msg.arg1`. The adapter builds pages from the same list object, so that position probably always lies inside the list, and I leave the handler unchanged. The font dialog path sets the adapter again and restores the current item. With an empty list that is harmless, so it needs no change. I also rewrite the comment at the top of `onClick`, because it would be false once the lookup is gone. The argument comment gains a sentence about the missing entry.

A test should build the fragment with arguments that hold only "resid". It should check that a back tap finishes the hosting activity and that a comment tap starts no activity. A second case with an empty "infolist" should show the same behaviour. Existing page tests with a real list should pass unchanged. Code that constructs the fragment with `new ContentFragment()` keeps working, since nothing public changes.

@@ -63,8 +63,12 @@
 		Bundle bundle = getArguments();
 		if (bundle != null) {
 			// The list object from the arguments is shared with the adapter, so BACK_URL updates
-			// made here are visible wherever the list is read.
-			infolist = (ArrayList<InfoListEntity>) bundle.getSerializable("infolist");
+			// made here are visible wherever the list is read. Arguments without an "infolist"
+			// entry keep the empty default list instead of leaving the adapter a null list.
+			ArrayList<InfoListEntity> argList = (ArrayList<InfoListEntity>) bundle.getSerializable("infolist");
+			if (argList != null) {
+				infolist = argList;
+			}
 			resid = bundle.getString("resid");
 		}
 		viewPager = (ViewPager) root.findViewById(R.id.content_viewpager);
@@ -95,9 +99,8 @@
 
 	@Override
 	public void onClick(View v) {
-		// Every button acts on the article shown now, so this lookup assumes infolist is not
-		// empty.
-		InfoListEntity entity = infolist.get(viewPager.getCurrentItem());
+		// The back and font buttons work without an article; only the original-text and comment
+		// buttons look up the article shown now, and they do nothing when there is none.
 		switch (v.getId()) {
 		case R.id.content_back:
 			// Inside the slide-menu host, back opens the menu instead of closing the activity.
@@ -129,20 +132,28 @@
 			});
 			break;
 		case R.id.content_oritext:
+			InfoListEntity shown = getCurrentEntity();
+			if (shown == null) {
+				break;
+			}
 			// The link is empty until this article's content has loaded and the BACK_URL message
 			// has stored it.
-			if (TextUtils.isEmpty(entity.getContentUrl())) {
+			if (TextUtils.isEmpty(shown.getContentUrl())) {
 				MyToast.getInstance().showToast("此文章没有原文", getActivity());
 			} else {
 				Intent intent = new Intent(getActivity(), ContentLinkWebView.class);
-				intent.putExtra("url", entity.getContentUrl());
+				intent.putExtra("url", shown.getContentUrl());
 				startActivity(intent);
 			}
 			break;
 		case R.id.content_comment:
+			InfoListEntity commented = getCurrentEntity();
+			if (commented == null) {
+				break;
+			}
 			Intent intent = new Intent(getActivity(), CommentWrapActivity.class);
 			Bundle bundle = new Bundle();
-			bundle.putString("titleid", entity.getInfoId());
+			bundle.putString("titleid", commented.getInfoId());
 			bundle.putString("resourceid", resid);
 			// ctype "1" marks an article comment; fact comments use "2".
 			bundle.putString("ctype", "1");
@@ -153,4 +164,17 @@
 			break;
 		}
 	}
+
+	/**
+	 * Returns the article shown now, or null after telling the user when the pager has no article
+	 * at its current position, as happens with an empty list.
+	 */
+	private InfoListEntity getCurrentEntity() {
+		int current = viewPager.getCurrentItem();
+		if (current < 0 || current >= infolist.size()) {
+			MyToast.getInstance().showToast("没有可显示的文章", getActivity());
+			return null;
+		}
+		return infolist.get(current);
+	}
 }
